When a user picks a measurement time, closes the date switch and opens it again, the picked time is lost and the reading is silently set to the current moment. Reopening the switch should bring back the last picked time, so a brief toggle does not misdate a reading.

The click listener on dateSwitch flips isSelected, calls updateDateView, and then sets measureTime to Date().time whichever way the switch went. The time picker's listener writes timeMillis only into measureTime, so that field is the sole record of the user's choice. The first toggle after a pick therefore destroys it. Nothing in the listener resets the picker itself, so after reopening it probably still sits at the user's earlier choice while the date text and measureTime both say now.

I want to keep the picked time in its own field, pickedTime, which only the picker's listener writes. The switch listener then chooses: if the switch has just been opened and pickedTime is not 0, measureTime takes pickedTime; otherwise it takes the current time as it does today. Simply not touching measureTime on a toggle would be shorter, but closing the switch would then leave a picked time in force while the switch is off, and that is a change nobody wants. Using 0 for "nothing picked" matches the meaning that measureTime's own comment already gives to 0.

Take a user who picks 08:30, closes the switch at 14:00 and reopens it at 14:01. Today measureTime becomes 14:00 on closing and 14:01 on reopening, and the date text follows. With pickedTime it still becomes 14:00 on closing, but reopening gives 08:30 again. If the user opens the switch at 14:00 without ever having moved the picker, pickedTime is 0 and measureTime is 14:00, exactly as now.

The existing updateDateText(measureTime) call runs after the choice, so the text shows the restored time without further work. The comment saying that both directions reset to now becomes false and has to be rewritten. A test should pin down pick, close and reopen giving the picked time, closing alone giving the current time, and a first opening with no pick giving the current time. It should also cover a second pick replacing the first, since the picker's listener overwrites pickedTime on every change.

@@ -57,6 +57,11 @@
      * 0 means no time has been picked; the record button replaces 0 with the time of the tap.
      */
     private var measureTime: Long = 0
+    /**
+     * Last time taken from the picker, kept so that reopening the date switch restores it; 0 until
+     * the picker changes.
+     */
+    private var pickedTime: Long = 0
 
     /**
      * Built on first use, with this activity as its view.
@@ -93,9 +98,10 @@
         findViewById<ImageView>(ViewIds.dateSwitch).setOnClickListener {
             findViewById<ImageView>(ViewIds.dateSwitch).isSelected = !findViewById<ImageView>(ViewIds.dateSwitch).isSelected
             updateDateView()
-            // Both opening and closing reset measureTime to now, so closing the switch drops any
-            // time picked on the picker.
-            measureTime = Date().time
+            // Closing the switch sets measureTime to now, so a picked time does not apply while the
+            // switch is closed; opening it takes the last picked time, or now if there is none.
+            val isOpened = findViewById<ImageView>(ViewIds.dateSwitch).isSelected
+            measureTime = if (isOpened && pickedTime != 0L) pickedTime else Date().time
             updateDateText(measureTime)
         }
         initWeightRuler()
@@ -169,6 +175,8 @@
         updateDateText(b)
         findViewById<PickTimeView>(ViewIds.date_picker).setOnSelectedChangeListener { view, timeMillis ->
             measureTime = timeMillis
+            // Kept apart from measureTime, which the date switch overwrites.
+            pickedTime = timeMillis
             // Logs the picked time, the start time and whether the pick is later than the start.
             LogUtil.debug("initDatePicker", "" + measureTime + "----" + b + "-----" + (measureTime > b))
             updateDateText(timeMillis)
